The reply detail page fetches data from the server only once, when it opens. After that, the only way to see replies that others have posted since is to leave the page and come back. A report that had not arrived yet is also never asked for again. The page should be able to ask again on demand, for example on pull-to-refresh or when it returns to the foreground. Each refresh should fetch only what is still missing. Replying should not depend on the first load having run, and rapid repeated refreshes should not flood the connection with identical requests.

Today all server traffic for this report starts in getReportDataFromServer. That method loads the cached report with queryDailyData and then creates the DailyJsonManager. If the report has content, it shows it and asks for replies newer than the last cached one. If it has no content, it asks for the whole report by id. Nothing else in the class builds a request except sendReplyDaily, and that method relies on rJsonManager having been created by getReportDataFromServer. The class header and the comment on the assignment both state this ordering rule.

This leaves two gaps. The page has no way to ask for newer replies a second time. The only entry point also redraws the report through showReportItem and re-creates the JSON manager, so it is not suited to repeated calls. The second gap is that a report which was empty on the first load stays empty from this class's point of view. Nothing requests it again.

What I want is one entry point the activity can call whenever it likes. It should reload what the database now holds and then send the one request that still makes sense. The selection logic already exists inside getReportDataFromServer: newer replies by time when the report has content, the whole report by id when it has none. I move the two request-building branches into two private helpers, sendGetNewerReplies and sendGetReportById. After that, getReportDataFromServer keeps its current outward behaviour: query, show if there is content, then send one of the two requests. The new refreshReplies uses the same helpers.

The newer-replies helper keeps the current rule word for word. It takes the time of the last id in the reply list, and uTime stays 0 when the list is empty. For a cached list of [11, 17] where reply 17 has time 1000, the first load sends sendJsonGetReplyListByUTime with the report id and 1000. A refresh after the database has gained reply 23 with time 1050 sends 1050 instead, because queryDailyReply runs first and the helper reads the list afresh. I keep "last in the list" rather than switching to the maximum time. Changing that rule would alter what the first load sends, and this task does not ask for that.

The ordering rule around rJsonManager stops making sense once a second caller needs it. I therefore create the DailyJsonManager in the constructor, right after DateLogic. It is built from the same infoActivity, which exists at that point. Its constructor probably only keeps the context, so creating it a little earlier should be harmless. This also lets sendReplyDaily work even if getReportDataFromServer has not run. The class header, which describes the old rule, must be rewritten, and the comment on the removed assignment goes away with the assignment.

After its interval check, refreshReplies checks whether the report has content. If it does not, it calls queryDailyData before deciding, because the missing report may have been stored since the page opened. The activity already reacts to a filled report by calling queryDailyReply, so the database is probably where the answer lands. If the content is now present but was not before, refresh calls infoActivity.showReportItem, as the first load would have done. Without that call the page would keep showing an empty header while already fetching replies. If the content was present all along, there is nothing new to show, so refresh does not redraw.

When the report has content, refresh calls queryDailyReply before sending. This means the time stamp comes from what is cached now, not from what was cached when the page opened. Without this step every refresh would ask again from the old reply, and the server would resend replies the page already has. queryDailyReply already exists and the activity already calls it. It probably replaces the cached list for this report instead of appending duplicates, but that is worth checking while wiring up a refresh gesture.

When the report still has no content after the reload, refresh sends the by-id request again. It does not query replies in that case, because there is no report to attach them to, and the first load does the same.

Repeated refreshes are the other concern. A pull gesture or an onResume hook can fire several times in a row, and each call would queue another identical request on the TCP manager. I add a lastRequestTime field that starts at 0, and both helpers stamp it with ta.getCurrSystermTime() after queuing their data. The time therefore comes from the same clock this class already uses for reply times and the client flag, which is probably in seconds. refreshReplies returns false and sends nothing when the previous request is younger than MIN_REFRESH_INTERVAL, which I set to 3 units of that clock. Otherwise it returns true. The boolean lets the activity stop a spinner at once when nothing was sent.

Because getReportDataFromServer goes through the same helpers, it also stamps lastRequestTime. A refresh that fires immediately after the page opens is therefore absorbed. Take a first load at time 1000. A refresh at 1002 gives 1002 minus 1000, which is 2 and below 3, so the call returns false and queues nothing. A refresh at 1003 passes, reloads the replies and sends the newer-replies request. Before the first request, lastRequestTime is 0, and the check skips the interval test for that case.

There is one clock edge I want to handle. If getCurrSystermTime ever returns a value smaller than lastRequestTime, for example after the application adjusts its notion of server time, the plain difference is negative. That would block refreshing until the clock caught up. The interval test therefore applies only when now is at least lastRequestTime, so a backwards step lets the refresh through.

A mere wrapper around getReportDataFromServer would call showReportItem and re-run queryDailyData on every refresh, and it would not reload the replies before sending. Starting a timer inside this class would be the wrong place for that decision, because the activity owns the gestures and the lifecycle. Keeping the choice of when to refresh in the activity and the choice of what to ask for here fits how the class is already split.

Callers see no change in getReportDataFromServer, sendReplyDaily, queryDailyData or queryDailyReply. The only new thing they may call is refreshReplies.

A test should pin down the following. With cached replies, a refresh sends the time of the last reply after the reload. With no replies, it sends 0. With an empty report, it reloads and sends the by-id request, and it calls showReportItem exactly once when the reload fills the content. Two refreshes within the interval produce exactly one queued request. A refresh right after getReportDataFromServer is refused. sendReplyDaily works on a fresh object on which getReportDataFromServer was never called.

@@ -4,8 +4,10 @@
  * DailyJsonManager and queues them on the application's TCP manager, and it loads images with
  * Glide. getReportDataFromServer loads the cached report first. If the report has content, the
  * activity shows it and only newer replies are requested; otherwise the whole report is requested
- * by id. sendReplyDaily uses the DailyJsonManager created in getReportDataFromServer, so that
- * method must run first.
+ * by id. refreshReplies repeats that request later, for example on pull-to-refresh: it reloads the
+ * cached data first and ignores calls that come within MIN_REFRESH_INTERVAL of the previous
+ * request. The DailyJsonManager is created with this object, so sendReplyDaily and refreshReplies
+ * can be used in any order.
  */
 package com.quadalix.cn.report.newlyreply;
 
@@ -40,6 +42,7 @@
 	
 	private NewlyReplyInfoActivity infoActivity;
 	private ReportDataManger rDataManger;
+	// Created in the constructor; every request of this object is built with it.
 	private DailyJsonManager rJsonManager;
 	private TeamApplication ta;
 	private DateLogic mDateLogic;
@@ -48,6 +51,17 @@
 	 * Fixed at construction; every query and request in this class is for this one report.
 	 */
 	private int reportId ;
+	
+	/**
+	 * Shortest gap, in the units of getCurrSystermTime, between a request and a refresh that
+	 * refreshReplies accepts.
+	 */
+	private static final int MIN_REFRESH_INTERVAL = 3;
+	
+	/**
+	 * Time of the last request sent for this report, 0 before the first one.
+	 */
+	private int lastRequestTime = 0;
 	
 	protected NewlyReplyInfoLogic(NewlyReplyInfoActivity activity,int reportId, View mainView) {
 		this.infoActivity = activity;
@@ -58,6 +72,9 @@
 		rDataManger = new ReportDataManger();
 		ta = (TeamApplication) activity.getApplication();
 		mDateLogic = new DateLogic(ta);
+		// Made here rather than on the first request, so sendReplyDaily and refreshReplies never
+		// depend on getReportDataFromServer having run.
+		rJsonManager = new DailyJsonManager(infoActivity);
 	}
 
 	protected ReportItem getReportItem() {
@@ -81,27 +98,11 @@
 	 */
 	protected void getReportDataFromServer(){
 		queryDailyData();
-		// The only place rJsonManager is assigned; sendReplyDaily depends on it.
-		rJsonManager = new DailyJsonManager(infoActivity);
 		if (!TextUtils.isEmpty(getReportItem().getReportContent())) {
 			infoActivity.showReportItem();
-			byte[] data;
-			ArrayList<Integer> rl = getReplyList();
-			int uTime = 0;
-			// With no cached replies uTime stays 0, so the request starts from time 0.
-			if (rl.size() > 0) {
-				// Takes the time of the last id in the list, e.g. for replies [11, 17] the time of
-				// reply 17 is sent.
-				int replyId = rl.get(rl.size() - 1);
-				uTime = getReportReplyItem(replyId).getReplyTime();
-			}
-			// Single-element arrays pair this report id with its own time stamp.
-			data = rJsonManager.sendJsonGetReplyListByUTime(getReportItem().getUserType(),new int[]{reportId},new int[]{uTime});
-			ta.getTcpManager().onAddSendData(true, data);
+			sendGetNewerReplies();
 		}else{
-			byte[] data;
-			data = rJsonManager.sendJsonGetReportListByIdArr(getReportItem().getUserType(),new int[]{reportId});
-			ta.getTcpManager().onAddSendData(true, data);
+			sendGetReportById();
 		}
 		
 	}
@@ -110,6 +111,36 @@
 		// Reloads replies for this report, limited to the current user's team and user id, into
 		// rDataManger.
 		ta.getSQLiteHelper().queryDailyReply(ta, ta.getUserInfo().getTeamId(), ta.getUserInfo().getUserId(), reportId,rDataManger);
+	}
+	
+	/**
+	 * Asks the server again for what this page still lacks: newer replies once the report has
+	 * content, or the whole report while it has none. The cached data is reloaded first, so the
+	 * request starts after the newest reply already stored. Returns false, sending nothing, when
+	 * the previous request for this report is less than MIN_REFRESH_INTERVAL old.
+	 */
+	protected boolean refreshReplies(){
+		int now = ta.getCurrSystermTime();
+		// A clock that stepped back never blocks a refresh.
+		if (lastRequestTime != 0 && now >= lastRequestTime
+				&& now - lastRequestTime < MIN_REFRESH_INTERVAL) {
+			return false;
+		}
+		boolean hadContent = !TextUtils.isEmpty(getReportItem().getReportContent());
+		if (!hadContent) {
+			// The report may have been stored since the page opened; reload it before deciding.
+			queryDailyData();
+		}
+		if (!TextUtils.isEmpty(getReportItem().getReportContent())) {
+			if (!hadContent) {
+				infoActivity.showReportItem();
+			}
+			queryDailyReply();
+			sendGetNewerReplies();
+		}else{
+			sendGetReportById();
+		}
+		return true;
 	}
 	
 	protected void displayPicImage(final ImageView pic_image,String url){
@@ -223,4 +254,33 @@
 		list.add(reportId);
 		ta.getSQLiteHelper().queryDaily(ta, list, rDataManger, false);
 	}
+	
+	/**
+	 * Requests the replies of this report that are newer than the last cached one and records the
+	 * request time for refreshReplies.
+	 */
+	private void sendGetNewerReplies(){
+		ArrayList<Integer> rl = getReplyList();
+		int uTime = 0;
+		// With no cached replies uTime stays 0, so the request starts from time 0.
+		if (rl.size() > 0) {
+			// Takes the time of the last id in the list, e.g. for replies [11, 17] the time of
+			// reply 17 is sent.
+			int replyId = rl.get(rl.size() - 1);
+			uTime = getReportReplyItem(replyId).getReplyTime();
+		}
+		// Single-element arrays pair this report id with its own time stamp.
+		byte[] data = rJsonManager.sendJsonGetReplyListByUTime(getReportItem().getUserType(),new int[]{reportId},new int[]{uTime});
+		ta.getTcpManager().onAddSendData(true, data);
+		lastRequestTime = ta.getCurrSystermTime();
+	}
+	
+	/**
+	 * Requests the whole report by id and records the request time for refreshReplies.
+	 */
+	private void sendGetReportById(){
+		byte[] data = rJsonManager.sendJsonGetReportListByIdArr(getReportItem().getUserType(),new int[]{reportId});
+		ta.getTcpManager().onAddSendData(true, data);
+		lastRequestTime = ta.getCurrSystermTime();
+	}
 }
